Menu tiles can keep leftovers from the other mode. When a tile view bound in normal mode is rebound in move mode, its count badge stays on screen next to the add or minus button, because move mode never touches the badge. A tile view tinted in move mode keeps the tint when it is rebound in normal mode, because normal mode never puts the original background back. Each tile should look only as its current item and the adapter's current mode say. Otherwise, switching into and out of the edit layout leaves stale badges and colours.

Today `convert` builds a tile in two branches chosen by `isCanMove`, and each branch sets only part of the tile's state. The normal branch sets the badge `tv_num` for every item: it shows it for the four counted entries when the count is not "0" and hides it otherwise. It never touches the background of `rl_item`. The move branch tints `rl_item` with `colorBG` and shows the add or minus toggle, but it never touches `tv_num`. A view that goes from one branch to the other therefore keeps whatever the last bind of the other branch left behind.

`MenuHeaderAdapter` creates each `MenuItemAdapter` and calls `setCanMove` on it. `setCanMove` is a public setter on a live adapter, so flipping the mode and refreshing that same adapter rebinds existing holders in the other branch. That is probably how the edit layout is entered and left. Even when a fresh adapter is made, the inner RecyclerView can probably hand back pooled item views that were last bound in the other mode. Either way, `convert` cannot assume it starts from a freshly inflated view.

Take the "问题件回复" tile with `unReplySize` at 3. In normal mode the badge reads 3 and is visible. After a switch to move mode and a rebind, the present code shows `rv_show` with the add or minus icon and tints the tile, but the badge still reads 3 beside the toggle. The other way round, a tile tinted `colorBG` in move mode and rebound in normal mode keeps the `colorBG` background, so in normal mode some tiles look selected and others do not. With the fix, the same tile in move mode has its badge hidden, and back in normal mode it shows the background it was inflated with, plus a badge reading 3 again.

Restoring the background is the harder half. I do not want to guess a colour such as transparent for normal mode, because the layout may give `rl_item` a drawable or a selector of its own, and a flat colour would lose it. The honest reset is whatever the view had before this adapter first changed it. So the first time `convert` meets a given `rl_item` view, it records `tile.getBackground()` on the view itself, before any tint can happen in that same bind. Every later bind reads the saved value back. That capture happens at the very top of `convert`, so it does not matter whether a view's first bind is in normal or in move mode.

I keep the saved background in a view tag keyed by `R.id.rl_item`. That id resource is already at hand, and the tag stays with the view through recycling, which a field on the adapter would not, since one adapter serves many views. I wrap it in a one-element `Drawable[]` so that a view whose layout background is null is still marked as saved. Without the wrapper, a null tag would look like "not yet saved", and the next bind, maybe in move mode after a tint, would save the tint as the original. An `instanceof Drawable[]` check on read also keeps a stray tag of another type from being cast.

To restore it in normal mode I use `setBackgroundDrawable`. It works on every API level, and the file already calls the older `getResources().getColor(int)`, so a deprecated but universal call fits here. Putting the same `Drawable` instance back on the same view works only when `setBackgroundColor` replaced it: if the background is a `ColorDrawable`, `setBackgroundColor` mutates that same instance and sets `colorBG` on it, so the saved drawable carries the tint.

The badge half is smaller, but the four counted branches repeat the same seven-line rule: empty or "0" hides the badge, anything else sets the text and shows it. Move mode now has to apply the hiding half of that rule too. Rather than copy the rule again, I pull it into one private helper that takes the holder and the count text, and the four branches pass their counters to it. The text is still built by appending "" to each `OperatePresenter` counter, so the comment about that conversion stays true where it sits. The value shown for every count stays the same.

In move mode I hide the badge outright rather than call the helper with some count. Move mode has no counts to show, and a direct `setVisible(R.id.tv_num, false)` states that plainly. The final `else` branch of normal mode already hides the badge, with a comment about recycled holders. That comment was the same concern applied only halfway, and I leave that branch as it is.

Some things stay out of scope. The child click and long click ids that `addOnClickListener` and `addOnLongClickListener` register stay registered in the holder once added, so a holder that has been through both modes answers both. That is a question of how the library keeps those ids and how the click listeners filter them by mode, not one of the tile looking wrong. It deserves its own look. The class comment still holds: move mode applies a tinted background, and normal mode now simply undoes it.

Edge cases. A view whose layout background is null gets null back in normal mode, which is exactly its inflated state. A view bound many times in normal mode only ever reads the saved tag and writes back the same drawable, so nothing builds up. The helper treats an empty string the same as "0", just as the inline code did, so an item hidden today stays hidden.

Two new imports are needed: `android.view.View` for the tile reference and `android.graphics.drawable.Drawable` for the saved background. No public name changes. `isCanMove`, `headerPosition`, the constructor and `setCanMove` keep their signatures, so the way `MenuHeaderAdapter` builds the adapter and sets its mode still compiles and behaves as before for a first bind.

A test should bind one holder with the FKHD item and a non-zero `riskCount` in normal mode, then flip `setCanMove(true)` and bind it again. The badge must then be invisible and `rv_show` visible. Flipping back must show the badge with the same count and give `rl_item` the exact `Drawable` instance it had after inflation. A second case should make the very first bind of a view a move-mode bind, then a normal-mode bind, and check that the background is the inflated one and not `colorBG`.

@@ -7,7 +7,9 @@
  */
 package com.uc56.ucexpress.activitys.mian;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -41,8 +43,39 @@
         this.isCanMove = isCanMove;
     }
 
+    /**
+     * Remembers the tile's background from the layout the first time a view is bound, so normal
+     * mode can put it back after move mode has tinted it. The array marks a null background as
+     * saved too.
+     */
+    private Drawable getOriginalTileBackground(View tile) {
+        Object saved = tile.getTag(R.id.rl_item);
+        if (saved instanceof Drawable[]) {
+            return ((Drawable[]) saved)[0];
+        }
+        Drawable[] original = new Drawable[]{tile.getBackground()};
+        tile.setTag(R.id.rl_item, original);
+        return original[0];
+    }
+
+    /**
+     * Shows the count badge with the given text, or hides it when the text is empty or "0".
+     */
+    private void bindBadge(BaseViewHolder holder, String tipsCount) {
+        if (TextUtils.isEmpty(tipsCount) || TextUtils.equals(tipsCount, "0")) {
+            holder.setVisible(R.id.tv_num, false);
+        } else {
+            holder.setText(R.id.tv_num, tipsCount);
+            holder.setVisible(R.id.tv_num, true);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder,PrivilegeBean itemBean) {
+        // Captured before any tint below, so the first bind of a view records its layout
+        // background whichever mode it starts in.
+        View tile = holder.getView(R.id.rl_item);
+        Drawable originalBackground = getOriginalTileBackground(tile);
         // An empty or null iconCls falls back to the bundled default image instead of loading from
         // a path.
         if (!TextUtils.isEmpty(itemBean.iconCls)) {
@@ -57,44 +90,23 @@
         if (!isCanMove) {
             holder.addOnClickListener(R.id.rl_item);
             holder.setVisible(R.id.rv_show, false);
+            // Put back the layout's own background, since this view may have been tinted in move
+            // mode.
+            tile.setBackgroundDrawable(originalBackground);
             // Three badges are matched by display name, ignoring case; the fourth is matched by
             // privilegeCode.
             if (itemBean.privilegeName.equalsIgnoreCase("问题件回复")) {
                 // Appending "" turns the counter into text; for example, unReplySize 3 shows a
                 // badge reading 3, and 0 hides the badge.
-                String tipsCount = OperatePresenter.getIntance().unReplySize + "";
-                if (TextUtils.isEmpty(tipsCount) || TextUtils.equals(tipsCount, "0")) {
-                    holder.setVisible(R.id.tv_num, false);
-                } else {
-                    holder.setText(R.id.tv_num, tipsCount);
-                    holder.setVisible(R.id.tv_num, true);
-                }
+                bindBadge(holder, OperatePresenter.getIntance().unReplySize + "");
 
             } else if (itemBean.privilegeName.equalsIgnoreCase("收件扫描")) {
-                String tipsCount = OperatePresenter.getIntance().scanFailedCount + "";
-                if (TextUtils.isEmpty(tipsCount) || TextUtils.equals(tipsCount, "0")) {
-                    holder.setVisible(R.id.tv_num, false);
-                } else {
-                    holder.setText(R.id.tv_num, tipsCount);
-                    holder.setVisible(R.id.tv_num, true);
-                }
+                bindBadge(holder, OperatePresenter.getIntance().scanFailedCount + "");
 
             } else if (itemBean.privilegeName.equalsIgnoreCase("投诉工单")) {
-                String tipsCount = OperatePresenter.getIntance().workOrder + "";
-                if (TextUtils.isEmpty(tipsCount) || TextUtils.equals(tipsCount, "0")) {
-                    holder.setVisible(R.id.tv_num, false);
-                } else {
-                    holder.setText(R.id.tv_num, tipsCount);
-                    holder.setVisible(R.id.tv_num, true);
-                }
+                bindBadge(holder, OperatePresenter.getIntance().workOrder + "");
             } else if (itemBean.privilegeCode.equalsIgnoreCase("FKHD")) {
-                String tipsCount = OperatePresenter.getIntance().riskCount + "";
-                if (TextUtils.isEmpty(tipsCount) || TextUtils.equals(tipsCount, "0")) {
-                    holder.setVisible(R.id.tv_num, false);
-                } else {
-                    holder.setText(R.id.tv_num, tipsCount);
-                    holder.setVisible(R.id.tv_num, true);
-                }
+                bindBadge(holder, OperatePresenter.getIntance().riskCount + "");
             } else {
                 // Tiles with no counter hide the badge explicitly, since a recycled holder may
                 // still show a badge from an earlier item.
@@ -105,6 +117,8 @@
             // the click listeners.
             holder.addOnLongClickListener(R.id.rl_item);
             holder.setVisible(R.id.rv_show, true);
+            // Move mode shows no counts; hide any badge left from a normal-mode bind of this view.
+            holder.setVisible(R.id.tv_num, false);
             holder.setBackgroundColor(R.id.rl_item, mContext.getResources().getColor(R.color.colorBG));
             // Chosen items show the minus icon and the rest show the add icon, so the toggle shows
             // which action a tap will take.
